The ACK snapshot tells callers only how many ACKs wait for a retry. One pending ACK looks the same whether it was queued a moment ago or has been stuck for hours, and an ACK the backend refuses with a 4xx vanishes from the figures, leaving only a log line. Extend the snapshot so it also says how long the longest-queued ACK has been waiting, in milliseconds and zero when nothing waits, and how many ACKs have been refused since the reporter was created. The pending count, retry order and delivery rules must stay as they are.

The snapshot today is a data class with one field, and `snapshot()` fills it with `pending.size` under the lock. That answers how many ACKs are queued and nothing else. JobPoller hands this object on through `ackSnapshot()` and also reads `pending` from it, so whatever I add reaches the poller's callers without another accessor, while the code that reads only the count goes on reading the same number.

Two facts are missing. The first is time. The deque holds bare `Ack` values made of a job id, a success flag and an error message, so nothing records when an entry went in. A flush returns as soon as the head fails to send, so one stubborn ACK at the head can keep every later one waiting behind it. A count of 1 or 3 does not show whether that is a passing hiccup or a queue that has not moved all day.

The second is refusals. In the 400..499 branch `send` writes a warning and returns true, which means done. For the queue that is right, but the backend has not accepted the outcome of that job, and the snapshot shows the same thing as if it had. A pending count of 0 therefore covers both "everything was accepted" and "everything was thrown away". A counter is enough to separate the two; keeping the refused ACKs themselves would need a bound and a policy for clearing them, and the job id is already in the warning.

For the age I need a timestamp per queued entry. Putting it into `Ack` is tempting, but `Ack` is built before the first send, when it is not yet known whether it will be queued at all, and it is a data class whose equality decides what `remove` takes out. I prefer a small private wrapper, `QueuedAck`, that pairs the ACK with the moment it was queued. Being a plain class it compares by identity, so after a successful retry `remove(head)` takes out exactly the entry that was peeked, where today it takes out the first equal one. The comment in `flush` that explains this has to change with it.

The stamp is taken inside the same synchronized block as `addLast`. If two reports fail at nearly the same time and each takes its stamp before getting the lock, the later stamp can land ahead of the earlier one. With the stamp taken under the lock, queue order and time order agree, so the head is always the oldest entry and the snapshot never has to scan the deque. Peeking in `flush` helps too: an entry whose retry fails keeps its place and its original stamp, so its age goes on growing across attempts.

I use `System.nanoTime()` rather than wall-clock time, because a clock correction on the device could otherwise make a wait jump by hours or turn negative. The price is that on Android this clock stands still during deep sleep, so a sleeping device under-reports the wait. That seems acceptable, since retries hardly progress during such sleep either. Dividing by a named constant next to `RETRY_MS` gives whole milliseconds, and an entry queued less than a millisecond ago reports 0, which `pending` distinguishes from an empty queue.

Take a send that fails, so `report` queues the ACK, and a snapshot 90 seconds later with no successful retry between. Today that gives `Snapshot(pending=1)`, just as it would 1 second after queueing. With the new fields it gives pending 1, oldestWaitMs of about 90000 and refused 0. Now take an ACK answered with 404 on a fresh reporter: today the result is `Snapshot(pending=0)`, identical to a clean delivery, and afterwards it is pending 0, oldestWaitMs 0 and refused 1.

The refusal counter is shared by the direct path in `report` and by retries, which can run at the same time, so it needs protection. I guard it with the same lock as the deque rather than adding an atomic, and `snapshot()` reads all three values in one block. One small overlap remains: when a queued ACK is refused, the counter goes up inside `send` and the entry leaves the deque just afterwards, so a snapshot taken in between counts it in both figures. Closing that gap would mean telling `flush` why a send is finished, which is not worth it for a status figure.

The new `Snapshot` fields come after `pending` and have defaults, so code that builds a snapshot from the count alone still compiles. What does change is the equality and text of the object: two snapshots of the same stuck queue now differ as the age grows. If some consumer compares whole snapshots to detect a change, it will see more of them; that still has to be checked.

Tests should pin down that a fresh reporter yields 0 for all three values, that a failed report gives pending 1 and an age that does not shrink between two snapshots, and that the age falls back to 0 once the queue drains. A 4xx should raise `refused` by one whether it comes on the first send or on a retry, and a 2xx should leave it alone. Two equal ACKs queued in a row deserve a case as well, with one successful retry removing only the head.

@@ -2,7 +2,8 @@
  * Keeps backend ACKs in a FIFO guarded by its own lock. report tries once right away and queues an
  * ACK that can be retried; the loop begun by start flushes the queue in order every five seconds.
  * Because flush stops at the first failure, queued ACKs never overtake each other, but a fresh
- * report may go out before older queued ones.
+ * report may go out before older queued ones. Each queued ACK carries the time it was queued, and
+ * refused ACKs are counted, so snapshot can tell a stuck queue from a short hiccup.
  */
 package com.garmenix.printer.agent.poller
 
@@ -23,12 +24,25 @@
     private val scope: CoroutineScope,
 ) {
 
-    /** How many ACKs wait for a retry. */
-    data class Snapshot(val pending: Int)
+    /** Where the ACKs that were not accepted at once stand. */
+    data class Snapshot(
+        /** How many ACKs wait for a retry. */
+        val pending: Int,
+        /** How long the longest-queued of them has been waiting; 0 when none waits. */
+        val oldestWaitMs: Long = 0L,
+        /** How many ACKs were dropped on a 4xx since this reporter was created. */
+        val refused: Int = 0,
+    )
 
     private data class Ack(val jobId: String, val success: Boolean, val errorMessage: String?)
 
-    private val pending = ArrayDeque<Ack>()
+    /** An ACK waiting for a retry, with the [System.nanoTime] at which it was queued. */
+    private class QueuedAck(val ack: Ack, val queuedAtNanos: Long)
+
+    private val pending = ArrayDeque<QueuedAck>()
+
+    /** Guarded by the lock on [pending], like the queue itself. */
+    private var refused = 0
     private var retryJob: Job? = null
 
     fun start() {
@@ -48,20 +62,31 @@
     /** ACK one job now; on a failed send it is queued for retry. */
     suspend fun report(jobId: String, success: Boolean, errorMessage: String?) {
         val ack = Ack(jobId, success, errorMessage)
-        // The send runs outside the lock; only the deque access is synchronized.
-        if (!send(ack)) synchronized(pending) { pending.addLast(ack) }
+        // The send runs outside the lock; only the bookkeeping is synchronized.
+        if (!send(ack)) synchronized(pending) {
+            // Stamped under the lock, so the head of the queue is always the oldest entry.
+            pending.addLast(QueuedAck(ack, System.nanoTime()))
+        }
     }
 
-    fun snapshot(): Snapshot = Snapshot(pending = synchronized(pending) { pending.size })
+    fun snapshot(): Snapshot = synchronized(pending) {
+        val oldest = pending.firstOrNull()
+        Snapshot(
+            pending = pending.size,
+            oldestWaitMs = if (oldest == null) 0L else (System.nanoTime() - oldest.queuedAtNanos) / NANOS_PER_MS,
+            refused = refused,
+        )
+    }
 
     /** Retries the queued ACKs in order; stops at the first one that still can't be sent. */
     private suspend fun flush() {
         while (true) {
             // Peeks rather than polls, so the ACK stays at the head while it is sent and stays
-            // there if the send fails; remove(ack) drops the first equal entry.
-            val ack = synchronized(pending) { pending.firstOrNull() } ?: return
-            if (!send(ack)) return
-            synchronized(pending) { pending.remove(ack) }
+            // there, with its original time, if the send fails. QueuedAck compares by identity, so
+            // remove(head) drops this very entry.
+            val head = synchronized(pending) { pending.firstOrNull() } ?: return
+            if (!send(head.ack)) return
+            synchronized(pending) { pending.remove(head) }
         }
     }
 
@@ -73,6 +98,7 @@
         return when (status) {
             in 200..299 -> true
             in 400..499 -> {
+                synchronized(pending) { refused++ }
                 Timber.w("[Ack] ${ack.jobId} refused (HTTP $status) — dropped")
                 true
             }
@@ -85,5 +111,6 @@
 
     companion object {
         private const val RETRY_MS = 5_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
